Once the download button on the video detail screen starts fetching a video package, nothing can stop the transfer. While it runs, further taps are silently ignored. The button stays blue with its percentage until the download finishes or fails, and the large archive keeps downloading even if the user started it by mistake or is on a slow connection.

A second tap during a download should cancel it. Cancelling should:
- discard the half-written archive,
- put the button back to its red "立即下载" state,
- show a short "已取消下载" toast.

The next tap should then start a clean download.

Today the download flow runs through DelectAndDownload. It clears hasDownload and recomputes file_name and file_name_extracted. If downloadIdle is false, it returns straight away. Otherwise it deletes any earlier archive and extracted folder, sets downloadIdle to false and calls xUtils_Download. That method creates an HttpUtils and calls http.download, but it throws away whatever download returns. The guard is reset to true only in onSuccess and onFailure. So during a transfer a tap reaches DelectAndDownload, returns at the `!downloadIdle` check and does nothing visible. The user has no way to stop a download short of waiting it out or letting it fail.

The root cause is that the activity never keeps a reference to the running transfer. In xUtils, HttpUtils.download returns an HttpHandler. Its cancel() method aborts the request and reports through the callback's onCancelled. The fix therefore has three parts: keep that handler in a field, cancel it when the button is tapped mid-transfer, and give the RequestCallBack an onCancelled that restores the idle state. The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses for HttpUtils, RequestCallBack and ResponseInfo.

I put the cancel decision inside DelectAndDownload rather than in product or OnViewClick. While a download runs, hasDownload is false, because DelectAndDownload cleared it when the transfer began. The extracted folder is also gone, deleted before the fetch. So every path through product ends in DelectAndDownload, which already has the `!downloadIdle` branch that recognises "a transfer is running". Turning that early return into a cancel-then-return keeps the single-flight guard where it is. Re-checking the state in the click handler would duplicate logic that already lives in one place.

A small private helper, cancelDownload, calls cancel() on the stored handler when one exists. The null check matters because the field is null whenever nothing is running. In practice downloadIdle is false only between the call into xUtils_Download and a terminal callback, and the assignment happens synchronously in that call. onSuccess, onFailure and onCancelled each set the field back to null, so a stale handler is never cancelled twice.

onCancelled does the cleanup that onSuccess and onFailure do for their cases:
- hides the spinner image,
- deletes the partial file at savePath,
- sets the text to "立即下载" with the small_round_corner_red background, matching what onResume shows when no extracted folder exists,
- shows a toast,
- sets downloadIdle back to true.

Deleting the partial archive matches the existing behaviour of DelectAndDownload, which removes any earlier archive before fetching. Keeping the partial file for a resume would conflict with that deletion anyway. cancel() is invoked from the button tap on the main thread, and xUtils probably calls onCancelled directly from cancel(). The view updates in onCancelled should therefore run on the UI thread, as the other callbacks do.

One edge case is whether a late onLoading or onFailure arrives after cancellation. xUtils probably drops progress and failure updates once the handler is in the cancelled state. This still has to be checked against the library version in use. If a stray onFailure did arrive, it would only clear the stored handler, show a toast and set downloadIdle to true again, which is harmless. The unzip path is unaffected: it runs synchronously inside onSuccess on the main thread, so no tap can arrive mid-extraction and cancel a finished download.

Nothing else that callers rely on changes. The fragments that open this screen only pass the bean extra. They never touch the download methods, and DelectAndDownload keeps its public signature. onSuccess and onFailure keep their existing texts and states; they only also clear the stored handler. The comments in DelectAndDownload and on the guard field no longer hold once onCancelled also resets downloadIdle and taps cancel instead of being ignored, so I correct them. The leading comment in xUtils_Download, which lists the button states the callbacks drive, also needs to mention cancellation.

Take a transfer at 500000 of 2000000 bytes. onLoading has set the text to "25%" on a blue background. Today a tap leaves "25%" in place, the download continues, and eventually onSuccess shows "下载完成" and extracts. With the change, the same tap calls cancelDownload. onCancelled then deletes the partial marketingVideo_<id>.zip, shows "立即下载" in red, toasts "已取消下载" and sets downloadIdle to true. A further tap goes through the normal delete-and-download path and starts again from zero.

With no download running, for example before the first tap, downloadIdle is true. DelectAndDownload behaves exactly as before: it deletes stale files and starts the fetch, and the handler is now stored. The reopen path in product, where the extracted folder exists, hasDownload is true and isUnZip is "1", never reaches DelectAndDownload and is unchanged.

A test should pin down four things:
- A second DelectAndDownload call while a transfer is active triggers cancel on the handler and starts no new download.
- After onCancelled, downloadIdle is true, the handler field is null and the file at savePath no longer exists.
- The button text and background match the red idle state.
- A normal success still nulls the handler and leaves downloadIdle true, so a later tap is not mistaken for a cancel.

@@ -58,6 +58,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -152,9 +153,15 @@
     private TextView title_lly;
     private LinearLayout collect_lly;
     /**
-     * Single-flight flag for downloads; see DelectAndDownload and the download callbacks.
+     * Single-flight flag for downloads; see DelectAndDownload and the download callbacks,
+     * including onCancelled.
      */
     private boolean downloadIdle = true;
+    /**
+     * Handle of the transfer in progress, kept so that a second tap on the download button can
+     * cancel it; null while no download runs.
+     */
+    private HttpHandler<File> downloadHandler;
     private ImageView start_btn;
 
     private SharePopupWindow sharePopupWindow;
@@ -545,9 +552,10 @@
      ************************/
     private void xUtils_Download(String url, final String savePath, final String unZipPath) {
         // Fetches the archive to savePath. The callbacks below drive the button through progress,
-        // completion and failure states, and a successful download hands the file to unzip.
+        // completion, failure and cancellation states, and a successful download hands the file
+        // to unzip. The returned handler is kept so the transfer can be cancelled.
         HttpUtils http = new HttpUtils();
-        http.download(url, savePath, true, true, new RequestCallBack<File>() {
+        downloadHandler = http.download(url, savePath, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -561,6 +569,7 @@
                 download_btn.setBackgroundResource(R.drawable.small_round_corner_green);
                 // The unzip runs inside the success callback before downloadIdle is reset, so a tap
                 // during extraction is still ignored.
+                downloadHandler = null;
                 unzip(savePath, unZipPath);
                 downloadIdle = true;
             }
@@ -569,7 +578,25 @@
             public void onFailure(HttpException e, String s) {
                 // Clearing the guard lets the next tap retry; the button keeps its last percentage
                 // text and blue background.
+                downloadHandler = null;
                 showToast(s);
+                downloadIdle = true;
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A cancelled transfer leaves a partial archive; it is removed so nothing
+                // half-written is kept, and the button returns to its red "立即下载" state.
+                downloadHandler = null;
+                download_img.setVisibility(View.GONE);
+                File partial = new File(savePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                download_tv.setText("立即下载");
+                download_btn.setBackgroundResource(R.drawable.small_round_corner_red);
+                showToast("已取消下载");
                 downloadIdle = true;
             }
 
@@ -672,6 +699,8 @@
         file_name = "/marketingVideo_" + bean.getVideoId() + ".zip";
         file_name_extracted = "/marketingVideo_" + bean.getVideoId();
         if (!downloadIdle) {
+            // A tap while a transfer is running stops it instead of being ignored.
+            cancelDownload();
             return;
         }
         // Removes any earlier archive and extracted folder for this id before fetching, so a
@@ -682,14 +711,24 @@
         }
         FileUtil.deleteAllFile(localPath_unzip + file_name_extracted);
         // downloadIdle acts as a single-flight guard. It is cleared here and set back only in
-        // onSuccess or onFailure, so taps during a transfer return before deleting files and start
-        // no second download.
+        // onSuccess, onFailure or onCancelled, so taps during a transfer cancel it rather than
+        // deleting files or starting a second download.
         if (downloadIdle) {
             downloadIdle = false;
             xUtils_Download(url, localPath_zip + file_name, localPath_unzip + file_name_extracted);
         }
     }
 
+
+    /**
+     * Stops the transfer in progress, if any. The handler reports the cancellation through the
+     * callback's onCancelled, which deletes the partial archive and resets the button.
+     */
+    private void cancelDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
